The read-only report view shows percentage, integer, six-decimal and currency values as an unbroken run of digits, so an amount such as 1234567.89 is hard to read and easy to misjudge by a factor of ten. A screen should be able to ask for thousands separators in these numeric values when it creates the layout. The choice is made at construction and covers all four numeric types alike. Screens that do not ask for it must keep exactly the text they show today, and the number of decimals must not change either way.

The numeric cases of showReportPropertyValue all end in a string without any grouping. Percentage and Currency divide getL0 by 1,000,000 and use the pattern "#.##", Decimal6Places does the same division with "#.######", and Integer appends an empty string to the long. None of those patterns contains a grouping separator, and plain concatenation never adds one. For short numbers that is fine, but a reader of a report with seven or eight digits before the decimal point has to count them. Nothing in these lines lets a screen ask for anything else.

What I want is a display option, not a new default. Three activities already construct this class, DCOnlyReadReportActivity, DCReportDetailsActivity and DCPreviewReportActivity, and they pass only the form item builder. They should keep the text they get now, so the existing constructor stays with the same signature and delegates with grouping switched off. A second constructor takes the builder and a boolean. A caller that wants separators passes true, and nobody else has to change.

I considered a setter instead. The activities assign the new object to something named templatedToContentLayout, which is probably typed as the TemplateToContentLayout interface, so a setter on this class would probably force a cast or an extra local variable. It would also allow the choice to flip between two values of the same report, leaving some views grouped and others not. A constructor argument stored in a final field avoids both problems.

Another route would be to write the separator into the patterns, with "#,##0.##" next to "#.##". That doubles the number of patterns. I prefer to keep the patterns as they are and switch grouping on for the format object through setGroupingSize(3) and setGroupingUsed(true). Then the two modes differ only in the separators, and the number of decimals is still decided by the same pattern string.

The grouping size has to be set explicitly. A pattern without a comma leaves a DecimalFormat with no useful grouping size, so turning grouping on alone is not enough to get thousands separators. Setting the size to three together with the flag makes the result independent of what the pattern happened to leave behind. It does mean that groups are always three digits long, even for readers used to a different grouping, which I accept for a simple on or off choice.

The three scaled cases repeat the same steps: divide, build a format, format. If each of them had to consult the option, the same condition would stand three times and one could easily be missed later. I therefore move those steps into a private formatScaledValue that takes the stored long and the pattern, and it gets its format from a small createDecimalFormat that applies the option. The arithmetic stays scaledValue * 1.0 / 1000000, so the double that reaches the formatter is the same as today, and so is the rounding.

Integer is different because its value is unscaled and it does not go through a DecimalFormat at all. I keep the concatenation for the ungrouped case on purpose. A DecimalFormat uses the default locale's symbols, which in some locales can include other digits or another minus sign, so sending the default case through it could alter existing text. Only when grouping is requested does the value go through createDecimalFormat, with the pattern "0", which always writes at least one digit. The long overload of format takes the value directly, so no detour through double can cost precision there.

Take a currency value with getL0 equal to 1234567890000. The present lines compute 1234567.89 and show "1234567.89" in an English locale. The new lines show the same string when the option is off and "1,234,567.89" when it is on. For an integer with getL0 equal to 1234567 the present result is "1234567"; with the option it becomes "1,234,567", and without it the string is unchanged.

Small and negative values need no special handling. A percentage with getL0 of 12345678 still shows as "12.35" in either mode, since its whole part has only two digits. An integer of 999 stays "999" with grouping, and 1000 becomes "1,000". A negative amount such as -1234567 shows as "-1,234,567", because the sign is a prefix and not part of the grouped digits. For Decimal6Places the separators appear only before the decimal point, so 1234567891000 becomes "1,234,567.891" and the decimals are left alone.

The separator character follows the default locale. That matches the scaled types, which already take their decimal separator from it, so a German device would show "1.234.567,89", with both marks consistent. Forcing a comma would produce a misleading mixture wherever the comma is the decimal mark. The documentation of the new argument says this, because a caller might otherwise expect a fixed character in the output.

Some comments have to move with the behaviour. The one in the Integer case says the value is shown as its plain decimal digits, which is true only with grouping off, so I qualify it. The currency comment gains the grouped form beside its existing example of 1999.99, and the overview at the top mentions the option and its default. The comments for Percentage and Decimal6Places remain correct, because their examples have too few whole digits to be grouped.

A test should fix the default locale to English, build the layout with each constructor and compare the text passed to the view. With the one-argument form it should pin "1234567" for the integer and "1234567.89" for the currency value, and with grouping on the separated forms of both. Values of 999, 1000 and a negative number cover the boundary and the sign. A further check under a German locale would pin down that the separators follow the locale. One percentage and one six-decimal value in each mode would confirm that all four types honour the option.

@@ -3,7 +3,8 @@
  * one builder method on the injected TemplatedToFormItem. showReportPropertyValue then writes the
  * stored value into that property's view as plain text in the input colour. Numeric types keep
  * their value in getL0 scaled by 1,000,000, except Integer. Date and time types convert getL0 from
- * UTC to local time and treat 0 as no value.
+ * UTC to local time and treat 0 as no value. Numeric types are shown without thousands separators
+ * unless the two-argument constructor asks for them.
  */
 package mimeno.datacube.ui.interfaces;
 
@@ -29,8 +30,28 @@
 	 */
 	private TemplatedToFormItem templatedToFormItem; 
 	
+	/**
+	 * Whether Percentage, Integer, Decimal6Places and Currency values are shown with thousands
+	 * separators.
+	 */
+	private final boolean groupDigits;
+	
+	/**
+	 * Shows numeric values without thousands separators.
+	 */
 	public DetailTemplatedToContentLayoutImpl(TemplatedToFormItem templatedToFormItem) {
+		this(templatedToFormItem, false);
+	}
+	
+	/**
+	 * @param templatedToFormItem builds the view for each property type
+	 * @param groupDigits true to split the whole part of numeric values into groups of three
+	 *        digits, using the separator of the default locale ("1,234,567" in English); false to
+	 *        show the digits unbroken
+	 */
+	public DetailTemplatedToContentLayoutImpl(TemplatedToFormItem templatedToFormItem, boolean groupDigits) {
 		this.templatedToFormItem = templatedToFormItem;
+		this.groupDigits = groupDigits;
 	}
 	
 	@Override
@@ -118,9 +139,7 @@
 				
 				// The value is stored multiplied by 1,000,000 and shown with at most two decimals:
 				// getL0 12345678 gives 12.345678, shown as "12.35".
-				double percentageValue = reportPropertyValue.getL0() * 1.0 / 1000000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.##");
-				item.setContentShowText(decimalFormat.format(percentageValue));
+				item.setContentShowText(formatScaledValue(reportPropertyValue.getL0(), "#.##"));
 			}
 			
 			break;
@@ -132,10 +151,14 @@
 				ReportTextView item = (ReportTextView) reportPropertyValue.getView();
 				item.getContent().setTextColor(CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color));
 				
-				// Integer is the only numeric type stored unscaled and shown as its plain decimal
-				// digits.
+				// Integer is the only numeric type stored unscaled. Without grouping it is shown as
+				// its plain decimal digits, independent of the locale.
 				long integerValue = reportPropertyValue.getL0();
-				item.setContentShowText(integerValue + "");
+				if(groupDigits) {
+					item.setContentShowText(createDecimalFormat("0").format(integerValue));
+				} else {
+					item.setContentShowText(integerValue + "");
+				}
 			}
 			
 			break;
@@ -149,9 +172,7 @@
 				
 				// Uses the same scale but keeps up to six decimals, and "#" drops trailing zeros:
 				// 1500000 gives 1.5, shown as "1.5".
-				double sixDecimalValue = reportPropertyValue.getL0() * 1.0 / 1000000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.######");
-				item.setContentShowText(decimalFormat.format(sixDecimalValue));
+				item.setContentShowText(formatScaledValue(reportPropertyValue.getL0(), "#.######"));
 			}
 			
 			break;
@@ -164,10 +185,8 @@
 				item.getContent().setTextColor(CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color));
 				
 				// Uses the same scale and two-decimal format as a percentage: 1999990000 gives
-				// 1999.99.
-				double currencyValue = reportPropertyValue.getL0() * 1.0 / 1000000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.##");
-				item.setContentShowText(decimalFormat.format(currencyValue));
+				// 1999.99, shown as "1999.99", or as "1,999.99" when digits are grouped.
+				item.setContentShowText(formatScaledValue(reportPropertyValue.getL0(), "#.##"));
 			}
 			
 			break;
@@ -232,4 +251,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Formats a value that is stored multiplied by 1,000,000. The pattern decides the number of
+	 * decimals.
+	 */
+	private String formatScaledValue(long scaledValue, String pattern) {
+		double value = scaledValue * 1.0 / 1000000;
+		return createDecimalFormat(pattern).format(value);
+	}
+	
+	/**
+	 * The pattern must not contain a grouping separator itself; groupDigits alone decides whether
+	 * the whole part is grouped.
+	 */
+	private DecimalFormat createDecimalFormat(String pattern) {
+		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		if(groupDigits) {
+			// A pattern without a separator sets no usable group size, so it is given here.
+			decimalFormat.setGroupingSize(3);
+			decimalFormat.setGroupingUsed(true);
+		}
+		return decimalFormat;
+	}
 }
